Anything passed to speak while the text-to-speech engine is still starting is logged and thrown away, so the first prompt after initialisation is easily lost and the caller never learns of it. Messages requested during start-up should be spoken, in order, once the engine is ready. If start-up fails, each waiting message should reach the listener as an error under its id. Stopping or shutting down must discard waiting messages silently. Keep only a modest number waiting; beyond that, calls are ignored as today. A late result from a replaced or shut-down engine must not count as readiness.

The engine is built asynchronously: initTts sets sInitialized to false, constructs a TextToSpeech and returns, and only a later onInit with TextToSpeech.SUCCESS sets the flag to true. Between those moments speak finds sInitialized false, calls warnNotInitialized and returns. The text is gone, and since speak returns void and nothing goes to the listener on that path, the caller has no sign of it.

That gap matters because nothing in this flow tells a caller when it closes. The success branch of onInit writes a log line and sets the flag, and that is all. The manager that uses this class registers itself through initWithListener and calls speak with either a null id or one of its own, so a prompt requested straight after initialisation depends purely on how fast the engine comes up.

One answer would be to add a readiness callback to the listener and let callers wait. I don't want that: it changes an interface other code implements and makes every caller build its own waiting list. Blocking inside speak until onInit arrives is worse, because onInit is probably delivered on the main thread, and a caller on that thread would wait for itself. Holding the messages here keeps every signature as it is and solves it once, beside the flag that defines readiness.

So I need to tell three states apart where the present lines know two. sInitialized being false covers "never initialised", "starting" and "failed", and only the middle one deserves waiting. A separate mStarting flag, set in initTts before the constructor runs and cleared when the outcome is known, makes that distinction. In the other two states speak still logs the warning and ignores the call, which is right because no outcome is due that could ever release the message.

Take speak("Turn left", null) called just after initTts. Today sInitialized is false, the warning is logged and nothing is ever spoken. With the new lines the call gets a generated id, sees mStarting true and an empty queue, and is stored. When onInit reports success, the flag becomes true and "Turn left" goes through the ordinary path, with that same id handed to the engine.

The id has to be settled before the message is stored, not just before the engine call as now. If start-up fails, the listener must be told which message died, and an id invented afterwards would have reached nobody. Moving the isEmpty check to the top of speak covers both routes. The only side effect is that an id is also generated for a call that is then refused, which is harmless.

Audio focus and the audio attributes should not move with it. Requesting focus when a message is merely stored could silence other audio for an engine that may never come up, and the attributes are meant to reflect the connection at the moment of speaking. Splitting the body so that speakNow holds everything from the focus request onwards gives a held message the same treatment as a direct one, including the existing error report when the engine refuses to queue it.

On failure, say onInit delivering TextToSpeech.ERROR, the present code logs, sets the flag to false and reports the status. I keep the log and the report, and then hand each waiting id to mListener.onError. That is a callback the listener did not get before in this situation, but it is the same one it already has for a failed utterance, and silence would just recreate the original problem a few seconds later. What the manager does in onError still has to be checked, though a message that failed before playing should look to it like any other failure.

Threads are the delicate part. speak, onInit and a rebuild can probably arrive on different threads, and a check of mStarting followed by an insert could interleave with the release and strand a message. I make initTts, speak, stopSpeak and shutdown synchronized, and release the queue under the same lock. A new speak call made during the release then waits its turn and lands behind the older messages, so order holds. Keeping the constructor inside the lock also means an onInit on another thread cannot start the release before tts refers to the new engine. The failure callbacks are made after that method gives up its own hold on the lock, so a listener is not normally called with it held.

Releasing messages also makes an old weakness sharper. Any onInit sets sInitialized today, even if initTts has since run again or shutdown has cleared tts. With a queue waiting, a late success from an earlier engine would push the messages into a newer one that is not ready. Each start therefore takes a generation number, shutdown raises it too, and an outcome with a stale number changes no state. A late failure is still logged and reported as it is now, because it did happen.

Messages already waiting survive a second initTts rather than being cleared by it. If an engine is replaced while starting, which a repeated service error could probably cause, the callers still want their text spoken, and the newest engine is the one that will do it. Since the stale outcome is ignored, each message is released once and not once per engine.

stopSpeak has to drop the waiting messages even though the engine is not ready, otherwise a user who silences the assistant during start-up hears it talk a moment later. I clear the queue before the readiness check, and the existing warning still follows in that state. shutdown clears it as well, and because it also sets the listener to null there is nobody left to notify. In both cases the messages go quietly, since the caller asked for that.

The queue needs a ceiling, because onInit might never arrive and stale prompts have little value anyway. I settle on ten. With twelve calls during one start, the first ten are stored and the last two fall through to the readiness check, find sInitialized false and get the warning they get today. Evicting the oldest instead would mean notifying about a message that had been accepted, which is more machinery for a case that should be rare.

A test should pin down the order of two messages held before success, each reaching the engine exactly once with its own id, and a null id being replaced. It should also check that failure gives one onError per held id, that stopSpeak and shutdown before onInit leave nothing to be spoken, that an eleventh message is refused, and that a success from a superseded engine neither sets sInitialized nor releases anything. A call made with no start under way should still do nothing but warn.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech instance, reached through getInstance, and forwards its utterance
  * events to a single MelveNixListener. initTts or initWithListener builds the engine
- * asynchronously. speak, stopSpeak and isSpeaking act only after onInit has reported success, so
- * callers must init first and wait for that callback. speak requests audio focus, builds per-call
+ * asynchronously, and callers must init first. speak calls made while the engine is starting are
+ * held and spoken once onInit reports success; stopSpeak and isSpeaking reach the engine only after
+ * that. speak requests audio focus, builds per-call
  * parameters with connection-dependent audio attributes, and reports any result that is not
  * success. A service error seen in onError rebuilds the engine, and shutdown releases the engine
  * and drops the listener.
@@ -26,11 +27,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide text-to-speech engine. Readiness is tracked in the static sInitialized, which only
- * onInit sets true. Every other call made before that is logged and ignored; shutdown still
- * releases a pending engine.
+ * onInit sets true. While an engine is starting, speak holds a limited number of utterances for it
+ * and stopSpeak discards them. Any other call made before readiness is logged and ignored;
+ * shutdown still releases a pending engine.
  */
 public class AutoTtsEngine {
     /**
@@ -53,6 +58,32 @@
     public TextToSpeech tts;
 
     public static boolean sInitialized = false;
+
+    /**
+     * 引擎启动期间最多暂存的播报条数
+     */
+    private static final int MAX_HELD_UTTERANCES = 10;
+
+    /**
+     * Utterances requested while an engine is starting, oldest first. Guarded by this, as are
+     * mStarting and mInitGeneration.
+     */
+    private final ArrayDeque<HeldUtterance> mHeldUtterances = new ArrayDeque<>();
+    private boolean mStarting = false;
+    /**
+     * Raised by initTts and shutdown, so that the onInit of a superseded engine can be told apart.
+     */
+    private int mInitGeneration = 0;
+
+    private static final class HeldUtterance {
+        final String msg;
+        final String id;
+
+        HeldUtterance(String msg, String id) {
+            this.msg = msg;
+            this.id = id;
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -118,10 +149,51 @@
         LogUtil.logError(TTS_TAG, "initTtsEngine has not init or init failed.");
     }
 
-    public void initTts() {
-        // Cleared before the new engine exists, so calls made while onInit is still pending are
-        // rejected instead of reaching an engine that is not ready.
+    /**
+     * Marks the engine ready and speaks the held utterances in order. The lock is kept throughout,
+     * so a concurrent speak call queues behind them.
+     */
+    private synchronized void onEngineReady(int generation) {
+        if (generation != mInitGeneration) {
+            return;
+        }
+        mStarting = false;
+        sInitialized = true;
+        HeldUtterance held;
+        while ((held = mHeldUtterances.poll()) != null) {
+            speakNow(held.msg, held.id);
+        }
+    }
+
+    /**
+     * Gives up on the held utterances and reports each of them to the listener by its id.
+     */
+    private void onEngineFailed(int generation) {
+        List<HeldUtterance> dropped;
+        MelveNixListener listener;
+        synchronized (this) {
+            if (generation != mInitGeneration) {
+                return;
+            }
+            mStarting = false;
+            sInitialized = false;
+            dropped = new ArrayList<>(mHeldUtterances);
+            mHeldUtterances.clear();
+            listener = mListener;
+        }
+        if (listener != null) {
+            for (HeldUtterance held : dropped) {
+                listener.onError(held.id);
+            }
+        }
+    }
+
+    public synchronized void initTts() {
+        // Set before the new engine exists, so speak calls made while onInit is still pending are
+        // held instead of reaching an engine that is not ready.
         sInitialized = false;
+        mStarting = true;
+        final int generation = ++mInitGeneration;
         tts = new TextToSpeech(GaldeRaManager.getAppContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -129,12 +201,12 @@
                 // with the current protocol type number.
                 if (status == TextToSpeech.SUCCESS) {
                     LogUtil.logDebug(TTS_TAG, "initTtsEngine successfully.");
-                    sInitialized = true;
+                    onEngineReady(generation);
                 } else {
                     LogUtil.logDebug(TTS_TAG, "initTtsEngine failed");
-                    sInitialized = false;
                     DfxReporter.reportTtsEngineInitError(
                         GaldeRaManager.getInstance().getProtocolTypeNumber(), status);
+                    onEngineFailed(generation);
                 }
             }
         });
@@ -186,14 +258,31 @@
         return builder;
     }
 
-    public void speak(String msg, String qaId) {
-        // Both checks are needed: shutdown sets tts to null, and initTts assigns a new tts before
-        // its onInit marks it ready.
+    public synchronized void speak(String msg, String qaId) {
+        // An empty or null qaId is replaced with a generated one, so every utterance carries an id
+        // that onDone or onError can report, even if it is held first.
+        if (TextUtils.isEmpty(qaId)) {
+            qaId = SystemUtils.generateUniqueId();
+        }
+
+        if (mStarting && mHeldUtterances.size() < MAX_HELD_UTTERANCES) {
+            mHeldUtterances.add(new HeldUtterance(msg, qaId));
+            return;
+        }
+
+        // Reached while starting only when the held queue is full; otherwise there is no engine,
+        // or its start has failed.
         if (!sInitialized || tts == null) {
             warnNotInitialized();
             return;
         }
-
+        speakNow(msg, qaId);
+    }
+
+    /**
+     * Hands one utterance to the engine, which must be ready.
+     */
+    private void speakNow(String msg, String qaId) {
         // Focus is requested before every utterance, even one that the engine then refuses to
         // queue.
         AudioFocusManager.getInstance().requestTtsFocus();
@@ -204,12 +293,6 @@
         // Attributes are rebuilt on each call, so the connection state at the moment of speaking
         // decides them.
         ttsParams.putParcelable("audioAttributes", createAudioAttributes().build());
-
-        // An empty or null qaId is replaced with a generated one, so every utterance carries an id
-        // that onDone can report.
-        if (TextUtils.isEmpty(qaId)) {
-            qaId = SystemUtils.generateUniqueId();
-        }
 
         // CATEGORY_TTS is passed as the queue mode; its value 1 equals TextToSpeech.QUEUE_ADD, so
         // the utterance waits behind those already queued.
@@ -224,7 +307,9 @@
         }
     }
 
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
+        // Held utterances are dropped even though the engine cannot be stopped yet.
+        mHeldUtterances.clear();
         if (!sInitialized || tts == null) {
             warnNotInitialized();
             return;
@@ -234,7 +319,7 @@
         tts.stop();
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Shuts down any existing engine, ready or not. The listener is cleared too, so
         // initWithListener must run again before further use.
         if (tts == null) {
@@ -242,6 +327,10 @@
             return;
         }
         tts.shutdown();
+        // An onInit still on its way belongs to the old generation and is ignored.
+        mInitGeneration++;
+        mStarting = false;
+        mHeldUtterances.clear();
         sInitialized = false;
         tts = null;
         mListener = null;
